Claiming a coupon from this view is not safe against repeated or stale claims. Tapping twice before the first response arrives sends two claim requests and can open the result dialog twice. When a recycled view is bound to another coupon while a claim is in flight, the old response is still shown over the new coupon. A claim can also carry a brand activity id left over from an earlier coupon on the same view. Each tap should claim exactly the coupon currently shown, once, and only its own response should be displayed.

Today a tap goes through UserDataModel's login check, which calls run on this view. For any item whose state is not 1, run appends the coupon fields to a CommonGetCouponDataModel and sends the request with the view itself as the callback, and result opens the dialog when the response succeeded. Nothing records that a request is in flight, so every tap that passes the login check starts another request. Two quick taps give two requests and, if both succeed, two calls to makeDialog on the same reused dialog.

The data model is made once per view and kept in mDataModel. The appendParam calls for sellerId, uuid, tagId, the two validity times and couponType happen on every claim, but brandActivityId is appended only when the item has one. If the model keeps its parameters between requests, which is probably how appendParam works since the model is reused, then a view that first claimed a brand coupon and is later bound to an ordinary coupon still sends the old brandActivityId. Take item A with brandActivityId "b1" claimed first, then item B with an empty brandActivityId: under the present lines B's request probably carries "b1" along with B's own six fields; under the new lines B's request is built on a fresh model and carries only its own six fields.

The view is used inside a recycler holder and created by an adapter, and CommonCouponSingleLineView binds it with notifyData. Recycling means the same view can be bound to another item while a response is still on its way. Because the callback is the view and result only looks at isReqSuccess, a late response for the old coupon opens a dialog on a view that now shows a different coupon.

I want one idea to cover all three problems: the view remembers which item a claim is pending for. A new private field, mPendingItem, holds the item whose request has been sent and not answered. Clicks are ignored while the claim for the currently bound item is pending, run refuses to start a second claim for the same reason, and a response is accepted only if the item it was sent for is still the pending one. Binding a different item through notifyData clears the pending item, so any late answer for the old coupon is dropped.

To know which item a response belongs to, the response object itself does not help; it only carries isReqSuccess and result as far as this view uses it. So each claim gets its own callback, an anonymous RxMtopRequest.RxMtopResult that captures the item at the moment of sending and hands both to a private onClaimResult. sendRequest currently takes the view as its argument, and the view is an RxMtopResult of CommonGetCouponResult, so its parameter is probably typed as that interface and accepts the anonymous callback just as well; that is worth checking when compiling. The alternative the code suggests, keeping the view as callback and comparing mPendingItem with mCouponItem in result, fails when the user rebinds and claims the new coupon before the old response arrives: the old answer would then be taken for the new claim.

The class still implements RxMtopResult, and result stays public, since removing the interface is a change callers could notice. result now simply forwards to onClaimResult with the current pending item, so anything that still delivers there behaves like an answer for the pending claim. The view's own requests no longer arrive there.

For the stale parameter problem I stop reusing the model and create a new CommonGetCouponDataModel for every claim, placed after the state 1 check since that path never touches the network. The other fix the code suggests, clearing parameters on the reused model, depends on an API I cannot rely on; a fresh model is cheap and obviously correct. mDataModel stays as the model of the latest claim, and its comment and the comment in run that talked about reuse have to say what is true now. The file header also says the successful response arrives in result, which stops being true, so it needs the same care.

The state 1 path is untouched: it shows the fixed title and description from the string resources immediately and never sets a pending item, so tapping it repeatedly still shows the message each time, exactly as now. Tracking through AutoUserTrack stays after sendRequest on the request path only.

Edge cases. notifyData called again with the very same item object, which a recycler rebind can do, keeps the pending claim, so its response still shows; the check compares identity, not field values. A failed response clears the pending item and shows nothing, as before, so the user can tap again to retry. The login check may call run later than the click, for instance after a login screen; the guard at the top of run catches a second claim started in between. Because notifyData is the only place the click listener is set, mCouponItem is always present when onClick and run run, so no null handling is needed for it.

Concretely, with an item in state 0 and no pending claim: the first tap passes isClaimPending, run sets mPendingItem to that item and sends one request. A second tap before the answer hits onClick, isClaimPending is true, and nothing happens, where today a second request would go out. When the success arrives, onClaimResult sees the captured item equals mPendingItem, clears it and opens the dialog once. If instead the view is rebound to another item first, notifyData clears mPendingItem, the late answer fails the identity check and is ignored.

A test should pin down that two taps before a response produce one sendRequest, that a response for an item bound before a notifyData with another item opens no dialog, that a failed response allows a new claim, that consecutive claims of a brand coupon and a plain coupon send brandActivityId only with the first, and that state 1 still shows the local message without any request.

Nothing outside the view changes: the callers construct it and call notifyData exactly as before, and the request parameters keep their names and values for each item.

@@ -2,7 +2,8 @@
  * Shows one coupon's title, type and subtitle and claims the coupon on tap. A click asks
  * UserDataModel for a login check with this view as the callback. run then either shows a local
  * message for items in state 1 or sends the item's fields through CommonGetCouponDataModel. A
- * successful response arrives in result and is shown in a CommonCouponDialog that is reused.
+ * successful response for the claim still pending is shown in a CommonCouponDialog that is
+ * reused; repeated taps during a claim and responses for an item no longer bound are ignored.
  */
 package com.taobao.etao.common.view;
 
@@ -33,7 +34,16 @@
      * run.
      */
     private CommonCouponItem mCouponItem;
+    /**
+     * The model of the latest claim request. A new one is made for every claim, so parameters
+     * appended for an earlier item are never sent again.
+     */
     private CommonGetCouponDataModel mDataModel;
+    /**
+     * The item whose claim request is still waiting for a response, or null when none is. Only a
+     * response for this item is shown; clicks are ignored while it is the bound item.
+     */
+    private CommonCouponItem mPendingItem;
     private CommonCouponDialog mDialog;
 
     public CommonCouponView(Context context) {
@@ -54,6 +64,10 @@
     }
 
     public void notifyData (CommonCouponItem item) {
+        // Binding another item drops a claim still pending for the previous one, so its response
+        // is not shown over the new coupon.
+        if (mCouponItem != item)
+            mPendingItem = null;
         mCouponItem = item;
         mCouponInfo.setText(item.quanTitle);
         mCouponType.setText(item.couponTypeStr);
@@ -67,15 +81,18 @@
 
     @Override
     public void onClick(View v) {
+        // A claim already on its way for this item is not sent a second time.
+        if (isClaimPending())
+            return;
         // run() is invoked once the user is logged in
         UserDataModel.getInstance().checkLogin(this);
     }
 
     @Override
     public void run() {
-        // Created on the first claim and reused for later claims on the same view.
-        if (mDataModel == null)
-            mDataModel = new CommonGetCouponDataModel();
+        // The login check may call back late, after a claim for this item was already started.
+        if (isClaimPending())
+            return;
 
         // State 1 skips the network and shows a fixed title and description from string resources.
         if (mCouponItem.state == 1) {
@@ -84,6 +101,9 @@
             makeDialog(new CommonGetCouponResult(title, desc));
             return;
         }
+        // A new model for every claim, so parameters of an earlier item (such as brandActivityId)
+        // are not sent again with this one.
+        mDataModel = new CommonGetCouponDataModel();
         mDataModel.appendParam("sellerId", mCouponItem.sellerId);
         mDataModel.appendParam("uuid", mCouponItem.uuid);
         mDataModel.appendParam("tagId", mCouponItem.tagId);
@@ -92,7 +112,15 @@
         mDataModel.appendParam("couponType", mCouponItem.couponType);
         if (!TextUtils.isEmpty(mCouponItem.brandActivityId))
             mDataModel.appendParam("brandActivityId", mCouponItem.brandActivityId); // 品牌券
-        mDataModel.sendRequest(this);
+        // The callback remembers which item it was sent for, so a late answer can be recognised.
+        final CommonCouponItem requestedItem = mCouponItem;
+        mPendingItem = requestedItem;
+        mDataModel.sendRequest(new RxMtopRequest.RxMtopResult<CommonGetCouponResult>() {
+            @Override
+            public void result(RxMtopResponse<CommonGetCouponResult> response) {
+                onClaimResult(requestedItem, response);
+            }
+        });
 
         // Tracking runs only on the request path, after the request is sent; it does not run for
         // state 1.
@@ -101,10 +129,25 @@
 
     @Override
     public void result(RxMtopResponse<CommonGetCouponResult> response) {
-        // A failed response shows nothing.
+        // Claims made by this view answer through their own callback; a response delivered here
+        // is taken as the answer for whatever claim is pending.
+        onClaimResult(mPendingItem, response);
+    }
+
+    private void onClaimResult(CommonCouponItem requestedItem, RxMtopResponse<CommonGetCouponResult> response) {
+        // A response for a claim that is no longer pending, because the view was bound to
+        // another item meanwhile, is dropped.
+        if (requestedItem == null || requestedItem != mPendingItem)
+            return;
+        mPendingItem = null;
+        // A failed response shows nothing, but the coupon can be claimed again.
         if (response.isReqSuccess) {
             makeDialog(response.result);
         }
+    }
+
+    private boolean isClaimPending() {
+        return mPendingItem != null && mPendingItem == mCouponItem;
     }
 
     private void makeDialog(CommonGetCouponResult result) {
